The mail list shows each entry's cover image and caption, but tapping a cover does nothing. The screen hosting the list has no way to learn which entry's cover was tapped, for example to open that offer. We want the host to be able to register a callback that receives the position and the entry whenever a row's cover is tapped, and to clear it again.

Existing behaviour must stay as it is when nobody registers. The list's own row handling should still receive touches on the cover, and building and refreshing the adapter should keep working unchanged.

The adapter holds a list of GoBuyBean entries and binds each row in getView. Each row gets a cover image through the shared image loader and a caption in a TextView. Rows are reused through a MailHolder kept in the row's tag, so findViewById runs only when a row is first inflated. Nothing in the adapter reacts to input. The cover ImageView is a plain view with no click handling, so the only way to react to a touch is whatever the hosting list view does with a whole-row click. That reports a row, not the cover, and the adapter gives no typed access to the entry either, since getItem returns Object.

What I want is a small callback that the hosting screen can set. It should receive the position and the GoBuyBean for the cover that was tapped. The natural shape is a public nested interface with one method, taking the int position and the entry. There is also a setter that accepts an implementation or null. Callers can refer to the interface and setter by name, so I keep the names plain and tied to this adapter's job.

The main question is where to attach the click handling. The code suggests two routes. One creates a new anonymous listener in getView on every bind and captures the final position. The other installs one listener per row in the MailHolder constructor. I prefer the holder. Rows are recycled, and the existing comment already notes that findViewById is not repeated for a recycled row. Creating a new listener object on every bind would work against the point of the holder. Instead the holder keeps an int position field, which getView updates on every bind next to the image and caption. The single listener reads that field when the tap happens. Since MailHolder is a non-static inner class, the listener can reach mList and the callback field directly. I also update the comment about per-bind values so it covers the stored position.

There is one side effect to handle. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row consumes touches in its area. Today a tap on the cover falls through to the list view's own row handling. If I make the cover clickable unconditionally, a host that uses only row-level handling would lose taps on the cover area. To keep today's behaviour when no callback is set, getView calls setClickable on the cover with whether a callback is present. That call runs after the holder constructor has installed the listener, so it always wins. The setter then calls notifyDataSetChanged, so visible rows are bound again and take or release clicks as soon as the callback changes. The class header comment and the setter's javadoc describe this.

Several edge cases matter. The stored position starts at -1 before the first bind. The list can be replaced through setNewData with a shorter one, or with null, which getCount already treats as empty. A tap can land on a row after the data changed but before the list view rebinds it. The listener therefore returns early when the callback is null, when mList is null, or when the position is below 0 or not below mList.size(). It only calls mList.get(position) inside those bounds, so a stale tap cannot throw an IndexOutOfBoundsException or a NullPointerException. If the row's position is still valid but the list was swapped, the callback gets the entry now at that index, which is what the row will show after the pending rebind.

Here is an example with a list of three entries and a callback set. Tapping the cover in the row at position 2 does nothing today. With the new lines, the holder's position is 2 from the latest bind, the bounds check passes because 2 is below 3, and the callback receives 2 and the third GoBuyBean. Now suppose setNewData then supplies a list of one entry, and the user taps that same row before it is rebound. The stored position is still 2, and 2 is not below 1, so the tap is ignored. After the rebind, getCount gives 1, so the row at position 2 no longer exists.

With no callback set, the new lines leave the cover non-clickable on every bind. The touch behaviour is then the same as today. If a host sets a callback and later clears it with null, notifyDataSetChanged runs getView again for the visible rows, and each cover goes back to non-clickable. Even if a tap slipped in before that, the null check in the listener discards it.

Nothing else has to change. The constructor keeps its signature, so building the adapter with a context and a list of GoBuyBean still compiles as it does today. setNewData keeps storing the given list and notifying. getCount, getItem and getItemId are untouched. No import is needed, because View is already imported and View.OnClickListener is reached through it. The layout ids used in the holder stay the same.

A test should check three things. First, with a callback set, a simulated click on the cover of a bound row reports that row's position and the entry at that position. Second, after setNewData shrinks the list, a click on a row bound to an out-of-range position reaches no callback and throws nothing. Third, without a callback the cover view reports itself as not clickable after getView, and it becomes clickable only after the setter is given a non-null callback and the row is bound again.

@@ -2,6 +2,8 @@
  * Shows GoBuyBean entries as rows, each with a cover image loaded by the shared image loader and a
  * caption. The list comes in through the constructor and can be swapped later with setNewData.
  * getView binds each row by position and reuses rows through a holder kept in each row's tag.
+ * A host may register a callback that is told which entry's cover image was tapped; while none is
+ * registered the cover takes no clicks and touches on it reach the list view as before.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<GoBuyBean> mList;
     private Context mContext;
     private ImageLoader mImageLoader;
+    // Told about taps on a row's cover image; null while nobody listens.
+    private OnMailItemClickListener mOnMailItemClickListener;
 
     public MailAdapter(Context context, ArrayList<GoBuyBean> goBuyBeen) {
         mList = goBuyBeen;
@@ -40,6 +44,15 @@
      */
     public void setNewData(ArrayList<GoBuyBean> newData){
         mList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a row's cover image, or clears it with null.
+     * Visible rows are bound again so their covers take or release clicks at once.
+     */
+    public void setOnMailItemClickListener(OnMailItemClickListener listener){
+        mOnMailItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,8 +85,12 @@
         }else {
             mailHolder = (MailHolder)convertView.getTag();
         }
-        // The image and the caption are set on every bind because a recycled row still shows the
-        // previous item's values.
+        // The image, the caption and the stored position are set on every bind because a recycled
+        // row still shows the previous item's values.
+        mailHolder.position = position;
+        // The cover only takes clicks while a callback is registered; otherwise touches on it still
+        // reach the list view as before.
+        mailHolder.coverImage.setClickable(mOnMailItemClickListener != null);
         mImageLoader.displayImage(mList.get(position).cover, mailHolder.coverImage);
         mailHolder.description.setText(mList.get(position).caption);
 
@@ -83,10 +100,31 @@
     private class MailHolder {
         private ImageView coverImage;
         private TextView description;
+        // Position of the item this row shows, updated on every bind.
+        private int position = -1;
 
         public MailHolder(View view){
             coverImage = (ImageView)view.findViewById(R.id.iv_mail_cover);
             description = (TextView)view.findViewById(R.id.tv_itme_mail_description);
+            // One click listener per row; it reads the position stored at the latest bind, so a
+            // recycled row reports the item it shows now.
+            coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMailItemClickListener == null || mList == null
+                            || position < 0 || position >= mList.size()) {
+                        return;
+                    }
+                    mOnMailItemClickListener.onMailItemClick(position, mList.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on the cover image of a row.
+     */
+    public interface OnMailItemClickListener {
+        void onMailItemClick(int position, GoBuyBean goBuyBean);
+    }
 }
